An association end looks up its counterparts in several inconsistent ways. Asking for the XMI namespace or XMI qualifiers fails outright while the association has only one end or an empty slot, and with three or more ends the composite test consults just one of the others. An end should treat every other filled connection, by identity, as its counterpart. A composite anywhere among them counts, as does the first namespace found. With no other end, the namespace falls back to the inherited one and the qualifiers are null. The first filled end should contribute the association when merging. Complete two-ended associations keep their answers.

The need here is a single answer to a simple question: given this end, which are the other ends of its association? At present getXMINamespace, isComposite, getXMIQualifiers, getOwner and getMergeSubset all depend on some answer to it, and between them they carry several different ones. For a finished association with exactly two ends those answers normally agree, which is why the differences are easy to overlook. They separate as soon as the association is incomplete, and with more than two ends each of them settles on a single end and leaves the rest out.

The XMI pair is the most fragile. Both getXMINamespace and getXMIQualifiers fetch connections.get(0) and connections.get(1) before deciding anything, so an association holding one end makes get(1) throw, assuming the connection list is an ordinary Java list. They also call a method on whichever end they pick without considering that the slot may be empty. The loop in getOwner does check each connection for null, so the class already regards an empty slot as something that can occur.

The composite test goes through getOppositeAssociationEnd, which returns connection 1 for the end at index 0 and connection 0 for everybody else. That is right for two ends. With three, the end at index 0 never considers index 2, and the end at index 1 never considers index 2 either. A composite marking on the third end is therefore invisible to both of the ends it concerns.

There is also a difference in how an end recognises itself. The XMI methods use this.equals(connection1), while getOwner, getOppositeAssociationEnd and getMergeSubset use ==. If equality anywhere up the hierarchy is based on content, two similar ends of an association from a class to itself could be confused, and the second end would be handed its own namespace. Whether equals is overridden there still has to be checked, but the question being asked is about position in a list, so identity is the right test in either case.

My plan is one private method, collectOtherEnds, that walks the connection list in order and gathers every entry that is neither null nor this. It returns an empty list when there is no association. Everything else is then phrased in terms of that list: getOppositeAssociationEnd is its first element or null, isComposite asks whether any element is composite, and the XMI methods no longer touch indexes at all.

I considered simply guarding the XMI methods with a size check. That would stop the exception but leave two copies of the index arithmetic, the equals comparison and the three-end blind spot in place. I also considered letting every method go through getOppositeAssociationEnd alone. That works for qualifiers and the owner, where one end has to be chosen, but it cannot express the composite question, which is about all of the others. A list serves both needs, and the single-end lookup becomes a small step on top of it.

Take a concrete association with ends A, B and C, where A and B hold NONE and C holds COMPOSITE. Today A.isComposite() reads B and returns false, and B.isComposite() reads A and returns false. Under the new lines A sees B and C, B sees A and C, and both return true. C.isComposite() is false before and after, because neither A nor B is composite. This is a deliberate change in result, and it is confined to associations with more than two ends.

Now take an association whose list holds only A. Today A.getXMINamespace() reaches connections.get(1) and throws an index exception. Under the new lines the list of others is empty, so the call returns super.getXMINamespace(), the same path an end without an association already takes. A.getXMIQualifiers() likewise throws today and will return null, which is already its answer when there is no association. I prefer reusing these two answers to inventing new ones, because callers probably cope with them already.

An empty slot behaves in a similar way. With the list holding null and then B, B.getXMINamespace() currently takes the else branch and calls getNamespace on null. After the change B has no counterpart and gets the inherited namespace. If a third end C is present as well, B gets C's namespace, because the empty slot is skipped and no longer mistaken for an end.

For the namespace I go one step further than the first counterpart and return the first non-null namespace among the others. With two complete ends this makes no difference: there is one candidate, and if its namespace is null the result is still null, not the inherited value. With three ends it only matters where the current answer would be null. Qualifiers stay with the first counterpart, and the method still hands back that end's own list and not a copy or a merged one, so a caller that relies on the live list keeps it.

The merge condition needs the same treatment. getMergeSubset adds the association only if getConnection(0) is this end, which ensures that one end contributes it. If slot 0 is empty, no end qualifies and the association drops out of the merge. I want the first filled connection to contribute instead. A small predicate, isFirstAssociationEnd, finds the first non-null entry and compares it with this. When slot 0 is filled, the outcome is what it is today, and the association class exclusion next to it stays as it is.

getOwner already has the behaviour I want, since it skips nulls and itself and takes the type of the first remaining connection. Its loop becomes redundant once getOppositeAssociationEnd does the same thing, so it can just ask for the type of that end. One subtle point is that it reads the association field directly while the shared method goes through getAssociation(). ERRelationshipEndImp and UAssociationEndRoleImp both extend this class, so I should confirm that neither overrides that getter with something different. The composite test already uses the getter, which makes it the better common choice.

Compatibility is otherwise modest. No public signature changes, and the new methods are private, so subclasses and SimpleAssociationEnd, which creates an instance through the no-argument constructor, compile as before. No stored state is involved, because the list of others is built on each call and never kept. Association lists are short, so I see no reason to cache it, and a cached list would have to follow every change made on the association's side.

Tests should pin the two-ended case first: each end gets the other's namespace, qualifiers and type, and reports composite only when the other is composite. Then a single end, an empty first slot, and three ends with the composite marking on the last one. For merging, a list beginning with null should have the association contributed once, by the first filled end, and not by any later one. Two ends with equal content attached to different namespaces would guard the move to identity.

@@ -2,7 +2,9 @@
  * Models one end of an association. It holds the end's navigability, ordering, aggregation and
  * initial value, plus lists of qualifiers, specifications and link ends, and each setter and list
  * mutator calls setChanged. Several methods reach through the owning association's connection list
- * to the other end: for the XMI namespace and qualifiers, the composite test and the owner.
+ * to the other ends: for the XMI namespace and qualifiers, the composite test and the owner. They
+ * all share collectOtherEnds, which skips this end and empty slots, so they also work while the
+ * association is incomplete and when it has more than two ends.
  * storeState and restoreState move these fields to and from a Hashtable under short keys that must
  * match on both sides. readObject carries values from older serialized fields into the inherited
  * properties and fills missing fields with defaults.
@@ -55,6 +57,11 @@
     private UChangeableKind     changeable;
     private UMultiplicity       multiplicity;
     private UScopeKind     targetScope;
+    /**
+     * The owning association, or null for a detached end. Its connection list may hold fewer than
+     * two ends, or empty slots, so the other ends are looked up with collectOtherEnds and not by
+     * index.
+     */
     public UAssociation        association;
     
     
@@ -112,35 +119,37 @@
     }                
     
     /**
-     * Returns the namespace of the other end, and needs at least two connections because get(1)
-     * throws on fewer. If this end equals connection 0, connection 1's namespace is returned.
-     * Otherwise connection 0's namespace is returned, and that includes the case of a third end of
-     * an n-ary association.
+     * Returns the namespace of the other end. In an n-ary association this is the first namespace
+     * found on the other ends, in connection order. The result is null when there are other ends
+     * but none of them has a namespace. Without an association, or while the association has no
+     * other end, the inherited namespace is returned.
      */
     public UElement getXMINamespace(){
-        if(association == null){
+        List others = collectOtherEnds();
+        if(others.isEmpty()){
             return super.getXMINamespace();
         }
-        List connections = association.getConnections();
-        
-        UAssociationEnd connection1 = (UAssociationEnd)connections.get(0);
-        UAssociationEnd connection2 = (UAssociationEnd)connections.get(1);
-        if(this.equals(connection1)){
-            return connection2.getNamespace();
-        }else{
-            return connection1.getNamespace();
-        }
-    }
-    
-    /**
-     * The test reads the opposite end's aggregation, not this end's. Example: if the other end
-     * holds COMPOSITE, this end reports true. A missing association or a missing opposite end
-     * gives false.
+        for(int i=0; i<others.size(); i++){
+            UElement namespace = ((UAssociationEnd)others.get(i)).getNamespace();
+            if(namespace != null){
+                return namespace;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The test reads the aggregation of the other ends, not this end's. Example: if any other end
+     * holds COMPOSITE, this end reports true. This covers every other end of an n-ary association.
+     * A missing association or the lack of any other end gives false.
      */
     public boolean isComposite(){
-        UAssociationEnd opposite = getOppositeAssociationEnd();
-        if(opposite != null){
-            return UAggregationKind.COMPOSITE.equals(opposite.getAggregation());
+        List others = collectOtherEnds();
+        for(int i=0; i<others.size(); i++){
+            UAssociationEnd other = (UAssociationEnd)others.get(i);
+            if(UAggregationKind.COMPOSITE.equals(other.getAggregation())){
+                return true;
+            }
         }
         return false;
     }
@@ -164,22 +173,16 @@
     }
     
     /**
-     * Returns the other end's qualifier list, or null when there is no association. Like
-     * getXMINamespace, it indexes connections 0 and 1 directly.
+     * Returns the other end's own qualifier list, not a copy. In an n-ary association it is the
+     * list of the first other end. The result is null when there is no association or no other
+     * end.
      */
     public List getXMIQualifiers(){
-        if(association == null){
+        UAssociationEnd opposite = getOppositeAssociationEnd();
+        if(opposite == null){
             return null;
         }
-        List connections = association.getConnections();
-        
-        UAssociationEnd connection1 = (UAssociationEnd)connections.get(0);
-        UAssociationEnd connection2 = (UAssociationEnd)connections.get(1);
-        if(this.equals(connection1)){
-            return connection2.getQualifiers();
-        }else{
-            return connection1.getQualifiers();
-        }        
+        return opposite.getQualifiers();
     }
     
     public void addQualifier(UAttribute qualifier) {
@@ -480,15 +483,15 @@
     }
 
     /**
-     * The association is added only when this end is connection 0, by identity, and the
-     * association is not an association class. Of the first two ends, only the one at index 0
-     * contributes it. Qualifiers are then appended.
+     * The association is added only when this end is the first filled connection, by identity, and
+     * the association is not an association class. Later ends do not contribute it, and an empty
+     * slot at the start of the list does not make it go missing. Qualifiers are then appended.
      */
     public List getMergeSubset(){
     	List list = super.getMergeSubset();
         if (getAssociation() != null
     		&& !(getAssociation() instanceof UAssociationClass)
-    		&& getAssociation().getConnection(0) == this) {
+    		&& isFirstAssociationEnd()) {
         	list.add(getAssociation());
         }
         if(getQualifiers() != null){
@@ -593,17 +596,11 @@
      * association or no other end.
      */
     public UClassifier getOwner() {
-        	UClassifier classifier = null;
-        	if(association != null){
-        		for(int i = 0; i < association.getConnections().size(); i++){
-        			if(association.getConnection(i) != null 
-        					&& association.getConnection(i) != this){
-        				classifier = association.getConnection(i).getType();
-        				break;
-        			}
-        		}
-        	}
-            return classifier;
+        UAssociationEnd opposite = getOppositeAssociationEnd();
+        if(opposite == null){
+            return null;
+        }
+        return opposite.getType();
     }
 
     /**
@@ -613,20 +610,53 @@
     }
 
     /**
-     * Compares by identity. If this end is at index 0, connection 1 is returned; otherwise
-     * connection 0. An end at index 2 or later of an n-ary association therefore gets connection
-     * 0.
+     * Returns the first of the other ends, or null when there is none. In a binary association
+     * this is the opposite end. In an n-ary association the first end gets the second one, and
+     * every later end gets the first one.
      */
     private UAssociationEnd getOppositeAssociationEnd(){
+        List others = collectOtherEnds();
+        if(others.isEmpty()){
+            return null;
+        }
+        return (UAssociationEnd)others.get(0);
+    }
+
+    /**
+     * Collects the ends of the association other than this one, in connection order. This end is
+     * recognised by identity, so another end with the same content still counts as a different
+     * end. Empty slots are skipped. The list is new on each call and is empty, never null, when
+     * there is no association or no other end.
+     */
+    private List collectOtherEnds(){
+        List others = new ArrayList(2);
         UAssociation association = getAssociation();
-        if(association==null){
-            return null;
-        }
-        if(association.getConnection(0) == this){
-            return association.getConnection(1);
-        }else{
-            return association.getConnection(0);
-        }        
+        if(association == null){
+            return others;
+        }
+        List connections = association.getConnections();
+        for(int i=0; i<connections.size(); i++){
+            UAssociationEnd end = (UAssociationEnd)connections.get(i);
+            if(end != null && end != this){
+                others.add(end);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether this end is the first filled connection of its association, by identity. The
+     * association must not be null.
+     */
+    private boolean isFirstAssociationEnd(){
+        List connections = getAssociation().getConnections();
+        for(int i=0; i<connections.size(); i++){
+            Object end = connections.get(i);
+            if(end != null){
+                return end == this;
+            }
+        }
+        return false;
     }
 
 
